The five optional fields of `NewPreviousVideo` (`roomVideo`, `attribute`, `isPlayNowFromRefresh`, `isPlayNowFromMore`, `sortTime`) each spell out their presence flag by hand, once when parceled and once when read back. That is ten copies of one convention, and a slip in any of them misaligns everything read afterwards. The writing side also checks a mutable property and then reads it again, so flag and payload can disagree. Please state the convention in one place, and make each flag and its payload come from the same value. The parcel layout and the restored values must stay exactly as they are.

The tail of `writeToParcel` handles five optional fields, and each gets its own `if`/`else`. A null field writes the int 0, while a present field writes the int 1 and then its payload. The tail of `createFromParcel` mirrors this with five more branches, each of which reads an int and either reads a payload or assigns null. The convention is sound, but it exists as ten separate copies that have to agree with each other.

That matters because a `Parcel` is positional. If one branch forgets its flag, or writes a payload that the reader does not expect, nothing fails at that point. The next `readInt` simply picks up a value that belongs to another field. The file's own comments already warn about this for field order, and the flags carry the same risk without being isolated anywhere.

There is a second, smaller weakness on the writing side. The fields are mutable, so the compiler cannot smart-cast them after the null check, and the code falls back on `roomVideo!!`, `attribute!!` and so on. Each present field is therefore read twice, once for the check and once for the payload. If another thread clears the field in between, the flag 1 is already in the parcel when `!!` throws. I expect this to be rare, but the shape of the code invites it.

I want one function that writes an optional value and one that reads it. The writer, `writeOptional`, takes the value as a parameter, writes the flag, and passes a present value to a lambda that writes the payload. The reader, `readOptional`, reads the flag and runs its lambda only when the flag is nonzero. The flag logic then exists once per direction, and each call states only what the payload is.

Passing the value as a parameter also settles the double read. The property is evaluated once at the call, and both the flag and the payload come from that result. Inside the function the parameter is a stable local, so the smart cast works and all five `!!` operators disappear. A field cleared during the call no longer causes an exception at this point, because the value captured at the call is written.

I considered `Parcel.writeParcelable` for the two nested objects and `writeValue` for the boxed numbers, since both accept null. They would change the bytes, though: `writeParcelable` puts the class name ahead of the contents, and `writeValue` adds a type tag. The present format is just an int followed by the payload, and I have no reason to alter it. A generated Parcelable implementation raises the same layout question, and it would replace much more than the part that is awkward.

The layout matters beyond this class. `NewLiveRoom` writes its `periodBean` by calling `writeToParcel` directly, and it restores it through `NewPreviousVideo.CREATOR.createFromParcel`. The contents are thus embedded in a larger parcel, and `createFromParcel` has to stop at exactly the position where `writeToParcel` stopped. Keeping every int and long where it is today means that `NewLiveRoom` needs no change, and the signatures it uses stay the same too.

Take an entry whose `roomVideo` and `attribute` are null, with `isPlayNowFromRefresh` 2, `isPlayNowFromMore` false and `sortTime` 1700. The present branches write the ints 0, 0, 1, 2, 1, 0, 1 and then the long 1700. With the helpers, the two null fields write 0 each, the refresh value writes 1 and 2, the Boolean writes 1 and 0, and the sort time writes 1 and the long. The sequence is identical, and reading it back gives the same five values.

The Boolean is the field most easily broken here, because false and null must stay distinct. False has to produce the flag 1 followed by the payload 0, whereas null produces only the flag 0. The lambda for `isPlayNowFromMore` receives a non-null Boolean and converts it to 1 or 0, so the payload never stands in for the flag. On the way back, its lambda returns `parcel.readInt() != 0`, which keeps the rule that any nonzero int means true.

If all five fields are null, the tail is five zeros both before and after. The reader must then assign null explicitly instead of leaving the instance alone, because a field may have a non-null default. The present code does this in its `else` branches. Assigning the result of `readOptional` directly preserves it, since the function returns null for a zero flag and the assignment always takes place.

Both helpers belong in the companion object as private functions. `writeToParcel` lives in the class and `createFromParcel` in the nested `Creator`, and both can reach private companion members without a qualifier. Nothing new becomes part of the public surface. Other Parcelable classes in the package probably repeat the same pattern, but sharing the helpers with them is a separate decision that should follow a look at those classes.

I make both functions `inline`, so the lambdas cost no function objects and the calls end up close to the branches written by hand today. The writer bounds its type parameter with `Any`, so that its lambda always receives a non-null value. The reader leaves the parameter unbounded, because a nested creator may be declared with a nullable result, and the present assignments to nullable fields would accept that as well.

The comments need attention as well. The header says that both methods must handle fields in the same order, and that remains true, because the helpers share the flag but not the order of the fields. I extend it to say where the flags are handled. `roomName` has to be named as an exception, since it is nullable but relies on `writeString` to carry its null. The `writeToParcel` documentation gets a matching sentence about pairing the two helpers.

A test should send an entry through a real `Parcel`, rewind it and compare the fields, once with all five optional values present and once with all of them null. It should also cover `isPlayNowFromMore` as true, false and null separately. A sentinel int written after the object, and read back after `createFromParcel`, would show that the reader consumes exactly what was written. Finally, the tail for the example above should be checked as raw ints and a long, because a round trip alone would not notice a layout change made on both sides.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. Helper methods derive a play URL, a room_period tag and live
  * or order state from the nested roomVideo, so a missing roomVideo gives an empty URL and false
  * from every state check. writeToParcel and Creator.createFromParcel must handle fields in the
- * same order, so adding or moving a field means changing both together.
+ * same order, so adding or moving a field means changing both together. Nullable fields other than
+ * roomName go through writeOptional and readOptional, the only places that handle the presence
+ * flag.
  */
 package com.sina.ggt.httpprovidermeta.data
 
@@ -88,7 +90,8 @@
 
     /**
      * The write order here is the read order in createFromParcel; a mismatch would shift every
-     * later read onto the wrong field.
+     * later read onto the wrong field. A field written with writeOptional must be read with
+     * readOptional.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(img)
@@ -107,39 +110,14 @@
         out.writeLong(date)
         out.writeString(updateUser)
 
-        // Nested objects and nullable values are prefixed with an int flag, 1 present and 0
-        // absent, so the reader knows whether a payload follows.
-        if (roomVideo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            roomVideo!!.writeToParcel(out, flags)
-        }
-        if (attribute == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            attribute!!.writeToParcel(out, flags)
-        }
-        if (isPlayNowFromRefresh == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isPlayNowFromRefresh!!)
-        }
-        if (isPlayNowFromMore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Parcel gets the Boolean as an int, 1 for true and 0 for false.
-            out.writeInt(if (isPlayNowFromMore!!) 1 else 0)
-        }
-        if (sortTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(sortTime!!)
-        }
+        // Nested objects and nullable values are prefixed with a presence flag, so the reader
+        // knows whether a payload follows.
+        out.writeOptional(roomVideo) { it.writeToParcel(out, flags) }
+        out.writeOptional(attribute) { it.writeToParcel(out, flags) }
+        out.writeOptional(isPlayNowFromRefresh) { out.writeInt(it) }
+        // Parcel gets the Boolean as an int, 1 for true and 0 for false.
+        out.writeOptional(isPlayNowFromMore) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(sortTime) { out.writeLong(it) }
     }
 
     class Creator : Parcelable.Creator<NewPreviousVideo> {
@@ -161,33 +139,13 @@
             instance.shareImg = parcel.readString() ?: ""
             instance.date = parcel.readLong()
             instance.updateUser = parcel.readString() ?: ""
-            // Each nullable field is preceded by a presence flag (0 = null)
-            if (parcel.readInt() != 0) {
-                instance.roomVideo = NewRoomVideo.CREATOR.createFromParcel(parcel)
-            } else {
-                instance.roomVideo = null
-            }
-            if (parcel.readInt() != 0) {
-                instance.attribute = PeriodAttribute.CREATOR.createFromParcel(parcel)
-            } else {
-                instance.attribute = null
-            }
-            if (parcel.readInt() != 0) {
-                instance.isPlayNowFromRefresh = parcel.readInt()
-            } else {
-                instance.isPlayNowFromRefresh = null
-            }
-            if (parcel.readInt() != 0) {
-                // Any nonzero int reads back as true.
-                instance.isPlayNowFromMore = parcel.readInt() != 0
-            } else {
-                instance.isPlayNowFromMore = null
-            }
-            if (parcel.readInt() != 0) {
-                instance.sortTime = parcel.readLong()
-            } else {
-                instance.sortTime = null
-            }
+            // Always assigned, so an absent value replaces the default with null.
+            instance.roomVideo = parcel.readOptional { NewRoomVideo.CREATOR.createFromParcel(parcel) }
+            instance.attribute = parcel.readOptional { PeriodAttribute.CREATOR.createFromParcel(parcel) }
+            instance.isPlayNowFromRefresh = parcel.readOptional { parcel.readInt() }
+            // Any nonzero int reads back as true.
+            instance.isPlayNowFromMore = parcel.readOptional { parcel.readInt() != 0 }
+            instance.sortTime = parcel.readOptional { parcel.readLong() }
             return instance
         }
 
@@ -200,6 +158,28 @@
     }
 
     companion object {
+        /**
+         * Writes an int flag, 1 present and 0 absent, and then lets writeValue write the payload
+         * of a present value. The flag and the payload both come from the value passed in, so they
+         * agree even if the property it was read from changes meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the flag and calls readValue only when a payload
+         * follows; a flag of 0 gives null.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewPreviousVideo> = Creator()
     }
